Every evaluation stores the index of each violated constraint as a separate object in the individual's constraint list. On a large CSP with many conflicts, that means long lists for every individual in the population, even when the search only ever looks at a few of them. I want an optional limit on how many violated constraints get stored per individual. Without a limit, behaviour must stay exactly as it is now. The int fitness must still count every conflict, so selection and comparison are not affected by the limit.

Today `evaluate` walks every constraint in `constraintArray`. For each pair of variables that `problem.isConflict` reports as conflicting, it wraps the constraint number in an `Integer` and appends it to a fresh `ArrayList`. The int fitness is then taken from `constraintList.size()`, and the list is handed to the individual through `setConstraintList`. The comment in the loop says this outright: the list length is the int fitness. So the list does two jobs at once. It is the record of which constraints are broken, and it is the counter.

That coupling is why the list can't be shortened today. If I stopped adding to it, the fitness would shrink too, and individuals with many conflicts would look better than they are. The memory cost grows with both population size and conflict count. Early in a run, when random individuals break many constraints, every individual carries a long list of boxed integers. The constraint-directed search that builds this objective function probably uses only a handful of entries, but that is an inference I still have to check against how it reads the list.

The fix is to split the two jobs. I'll keep a plain `int conflicts` counter that is incremented for every conflict and feeds `setFitnessInt`. Separately, I'll only append to `constraintList` while the list is below a configured maximum. Because the loop runs over constraint numbers in ascending order, the stored entries stay in ascending order and form a prefix of the full list. That keeps the ordering promise from the existing comment, which I'll rewrite so it no longer claims the list length is the fitness.

Another way would be to build the full list as now and truncate it afterwards with `subList`. That still allocates all the `Integer` objects and a backing array of full length, which is exactly the cost I want to avoid. `subList` would also keep the large list alive behind a view. Capping at insertion time is simpler and actually saves the allocations.

The option is stored in a new `maxConstraintListSize` field. A value of 0 or less means unlimited, so the default of 0 reproduces today's behaviour exactly. The existing three-argument constructor is used as `new ObjectiveFunctionIntListIntConstraintList(problem, statistics, constraintArray)` by the constraint-directed search, so it must keep working unchanged. I'll make it delegate with `this(problem, statistics, constraintArray, 0)` to a new four-argument constructor, which does the `super` call, stores the shared array, stores the limit and sets the comparator. I'll also add a getter and setter so a caller can change the limit on an existing objective function. A changed limit only affects individuals evaluated afterwards. Lists already stored on individuals are not rewritten.

For an example, take five constraints numbered 0 to 4, where constraints 1, 3 and 4 are in conflict. Under the current code the list is [1, 3, 4] and the fitness is 3. With a limit of 2, the list becomes [1, 3] and the fitness is still 3. With the default limit of 0, or any negative value, the list is [1, 3, 4] and the fitness is 3, identical to today. With no conflicts at all, the list is empty and the fitness is 0, whatever the limit, which matches `getBestValue` returning 0.

A few edge cases. A limit of 1 keeps only the lowest-numbered violated constraint. That is deterministic but biased towards low indexes, which is worth knowing if the search picks a constraint to repair from this list. A limit larger than the number of constraints behaves like no limit. `setWorstObjectiveValue` is left alone. It sets only the int fitness from `problem.getNumberOfConflicts()` and never touched the list before, so the limit has nothing to act on there. The `statistics.addEvaluations(1)` call also stays once per evaluation, since the loop still checks every constraint.

Nothing else in this class depends on the list length. The comparator is `ComparatorIntIncreasing` and works on the int fitness, so ordering and selection are unaffected by the cap. The only observable difference for a caller who sets a positive limit is a shorter constraint list on the individual.

A test should pin down the following. The int fitness equals the full conflict count for any limit. The stored list is the ascending prefix of the unlimited list, with length equal to the smaller of the limit and the conflict count. A limit of 0 and a negative limit both give exactly the current list. The three-argument constructor behaves as before.

@@ -22,6 +22,11 @@
   private ExtraConstraintArray constraintArray;
 
   /**
+   * Maximaal aantal constraints dat per individu in de constraint-lijst wordt bewaard (0 of minder = onbeperkt)
+   */
+  private int maxConstraintListSize;
+
+  /**
    * Constructor
    *
    * @param problem                  het probleem
@@ -29,9 +34,22 @@
    * @param constraintArray          de constraint-array
    */
   public ObjectiveFunctionIntListIntConstraintList(ProblemCsp problem, StatisticsAbstract statistics, ExtraConstraintArray constraintArray) {
+    this(problem, statistics, constraintArray, 0);
+  }
+
+  /**
+   * Constructor met een begrenzing van de constraint-lijst
+   *
+   * @param problem                  het probleem
+   * @param statistics               het statistiekobject
+   * @param constraintArray          de constraint-array
+   * @param maxConstraintListSize    het maximale aantal te bewaren constraints, 0 of minder voor onbeperkt
+   */
+  public ObjectiveFunctionIntListIntConstraintList(ProblemCsp problem, StatisticsAbstract statistics, ExtraConstraintArray constraintArray, int maxConstraintListSize) {
     super(problem, statistics);
     // The array is supplied from outside, so several objects can share it.
     this.constraintArray= constraintArray;
+    this.maxConstraintListSize= maxConstraintListSize;
     comparator= new ComparatorIntIncreasing();
   }
 
@@ -43,17 +61,22 @@
   public void evaluate(IndividualAbstract ind) {
     // evalueer iedere constraint
     List constraintList= new ArrayList();
+    int conflicts= 0;
     for (int constraintNumber= 0; constraintNumber < constraintArray.size(); constraintNumber++) {
       // get the variables and check if it is a conflict
       int var1= constraintArray.getVariable1(constraintNumber);
       int var2= constraintArray.getVariable2(constraintNumber);
       // evaluate
       if (problem.isConflict(var1, var2, ((DataIntArrayInterface)ind).getDataInt(var1), ((DataIntArrayInterface)ind).getDataInt(var2))) {
-        // Stores constraint indexes in ascending order; the list length is the int fitness.
-        constraintList.add(new Integer(constraintNumber));
+        // Every conflict counts for the int fitness; constraint indexes are stored in ascending order,
+        // at most maxConstraintListSize of them when a limit is set.
+        conflicts++;
+        if (maxConstraintListSize <= 0 || constraintList.size() < maxConstraintListSize) {
+          constraintList.add(new Integer(constraintNumber));
+        }
       }
     }
-    ((FitnessIntInterface)ind).setFitnessInt(constraintList.size());
+    ((FitnessIntInterface)ind).setFitnessInt(conflicts);
     ((FitnessConstraintListInterface)ind).setConstraintList(constraintList);
     // en het evalutions-aantal ophogen
     statistics.addEvaluations(1);
@@ -69,6 +92,24 @@
   }
 
   /**
+   * Geeft het maximale aantal te bewaren constraints terug
+   *
+   * @return  het maximum, 0 of minder betekent onbeperkt
+   */
+  public int getMaxConstraintListSize() {
+    return maxConstraintListSize;
+  }
+
+  /**
+   * Stelt het maximale aantal te bewaren constraints in voor volgende evaluaties
+   *
+   * @param maxConstraintListSize het maximum, 0 of minder voor onbeperkt
+   */
+  public void setMaxConstraintListSize(int maxConstraintListSize) {
+    this.maxConstraintListSize= maxConstraintListSize;
+  }
+
+  /**
    * Geeft de waarde terug die als beste kan worden beschouwd
    *
    * @return  de waarde
